The sync test helper runs a sync less faithfully than its own description claims. It hands any account and any extras to the adapter, even an account of another type or an upload sync the adapter's XML says it does not support. Both are cases the platform's sync manager would never deliver. If two adapters claim the same authority, it silently uses the last one. The adapter's service is also never unbound or destroyed after the sync, so each run leaves a live service behind. Syncs should be refused, resolved and torn down as the platform does them.

The helper has two halves. The bookkeeping half, `requested` and `requestedExtras`, reads what the app asked the content resolver for. The running half, `run`, finds the service that the manifest registers for the `android.content.SyncAdapter` action and the given authority, builds and creates it, calls `onBind`, and drives `startSync` under the system uid. It then waits until `onFinished` delivers a result. The class comment promises that the sync runs "the way the platform runs it", and that promise is where the present lines fall short.

The first gap is in what gets delivered. `service` does read the sync-adapter XML. It asserts that every adapter declares `BuildConfig.ACCOUNT_TYPE`, but it never compares that type with the account the test passes to `run`. The platform only offers an adapter accounts of the type it declares. A test passing an account of some other type today gets a successful sync that could never happen on a device. The same holds for uploads. When the extras carry `ContentResolver.SYNC_EXTRAS_UPLOAD` as true and the XML says `supportsUploading="false"`, the sync manager never schedules that sync on the adapter, yet the helper runs it anyway.

The second gap is resolution. The loop in `service` overwrites `found` for every matching adapter, so two services claiming one authority leave the last one the package manager listed. That is a misconfiguration the test should report instead of papering over.

The third gap is lifetime. `Robolectric.buildService(cls).create().get()` hands back the created service and drops its controller. Nobody calls `onUnbind` or `onDestroy`. The platform binds an adapter for the length of a sync and unbinds it when the sync ends, and since nothing else binds it, the service is then destroyed. The sync adapter tests run a push and then a pull back to back. Each run builds a fresh service, so two services stay alive afterwards, along with anything they started in `onCreate`. Teardown code in those services is never exercised at all.

I want one lookup to return everything the XML declares for the authority: the service class, the declared account type and whether it supports uploading. A small private holder carries those three values, and `service` becomes a `registration` lookup that fills it. The other option is to keep returning a `Service` and read the XML a second time in `run`. That would parse the manifest twice and split one decision across two places. The holder also lets `run` own the `ServiceController`, which it needs for the teardown.

The existing assertion that every adapter declares `BuildConfig.ACCOUNT_TYPE` stays exactly where it is. The duplicate check goes inside the `authority.equals(registered)` branch as an `assertNull` on `found`, before it is set. Supporting uploads is read with `getAttributeBooleanValue(NS, "supportsUploading", true)`, because the attribute defaults to true on the platform when it is absent. `Class.forName` moves into the matching branch, so the class name is resolved only for the adapter that is used. The unchecked-cast suppression moves with it.

In `run`, the checks come first, before anything is built. There is an `assertEquals` of the registration's account type against `account.type`, with a message naming the authority and the account. The upload check applies only when the extras are non-null and `getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false)` is true, and then asserts the registration supports uploading. A plain download sync, or a null bundle, is never affected by the upload check.

Then the service is built as `Robolectric.buildService(registration.service, action).create()`, with the same intent that is later handed to `onBind`. The whole bind, start and wait sequence sits in a try whose finally calls `controller.unbind().destroy()`. `unbind` sends that intent to `onUnbind`, mirroring the manual `onBind`, and `destroy` runs `onDestroy`. The uid handling inside stays as it is, still reset in its own inner finally. The result is still whatever `app.waitFor` returns, so callers get the same `SyncResult`.

There is one edge in the teardown. If `waitFor` gives up, the finally still unbinds and destroys the service while its sync may still be running. That matches the platform, which cancels a sync it stops waiting on. The original failure from `waitFor` is what the test should report. An adapter whose `onDestroy` throws would mask it, but an adapter that throws on destroy is a bug worth seeing anyway.

Consider two examples. Say a test runs `DOCUMENTS` with an account whose type is not the adapter's declared type. Today the sync runs and reports success. Afterwards the helper fails with "the sync adapter for" the authority "does not take" that account, before any service is created. Now take push extras that set the upload flag against an adapter declaring `supportsUploading="false"`. Today it syncs; afterwards it fails with "does not support uploading". With matching types and a supported upload, both versions return the same result, and the new one also leaves the service destroyed.

The new lines need imports for `ContentResolver`, `ServiceController` from Robolectric's controller package, and `assertNull` and `assertTrue`. The class comment gains the refusal and teardown so it stays true. Every existing caller passes an account of the app's type and extras the app itself requested or builds with `DocumentSyncAdapter`, so it probably keeps passing unchanged. A test in the sync adapter suite should pin down three things: that a foreign account type fails, that the service's `onDestroy` has run by the time `run` returns, and that an upload-flagged run succeeds when the adapter supports uploading.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowContentResolver;
 
@@ -27,7 +31,8 @@
 /**
  * Android's sync manager, which Robolectric doesn't run: the syncs the app requested, and one sync
  * run the way the platform runs it, on the sync adapter the manifest registers for the authority
- * and the app's account type.
+ * and the app's account type, offered only the accounts and uploads that adapter declares it takes,
+ * and unbound again once the sync has ended.
  */
 public final class Syncs {
     private static final String NS = "http://schemas.android.com/apk/res/android";
@@ -46,36 +51,55 @@
         return ShadowContentResolver.getStatus(account, authority).syncExtras;
     }
 
-    /** Binds the registered sync adapter and runs one sync to its end. */
+    /**
+     * Binds the registered sync adapter, runs one sync to its end and unbinds the adapter again, which
+     * destroys its service. Fails if the platform would not hand this sync to the adapter at all.
+     */
     public static SyncResult run(App app, String authority, Account account, Bundle extras) throws Exception {
+        Registration registration = registration(authority);
+        // the sync manager offers an adapter only accounts of the type it declares
+        assertEquals("the sync adapter for " + authority + " does not take " + account,
+                registration.accountType, account.type);
+        // and upload syncs only when it supports uploading
+        if (extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false)) {
+            assertTrue("the sync adapter for " + authority + " does not support uploading",
+                    registration.supportsUploading);
+        }
         Intent action = new Intent("android.content.SyncAdapter").setPackage(BuildConfig.APPLICATION_ID);
-        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service(authority).onBind(action));
-        final AtomicReference<SyncResult> result = new AtomicReference<SyncResult>();
-        ISyncContext context = new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {
+        ServiceController<? extends Service> controller =
+                Robolectric.buildService(registration.service, action).create();
+        try {
+            ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(controller.get().onBind(action));
+            final AtomicReference<SyncResult> result = new AtomicReference<SyncResult>();
+            ISyncContext context = new ISyncContext.Stub() {
+                @Override
+                public void sendHeartbeat() {
+                }
+
+                @Override
+                public void onFinished(SyncResult syncResult) {
+                    result.set(syncResult);
+                }
+            };
+            // adapters take syncs only from the system's sync manager
+            ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+            try {
+                adapter.startSync(context, authority, account, extras);
+            } finally {
+                ShadowBinder.reset();
             }
-
-            @Override
-            public void onFinished(SyncResult syncResult) {
-                result.set(syncResult);
-            }
-        };
-        // adapters take syncs only from the system's sync manager
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        try {
-            adapter.startSync(context, authority, account, extras);
+            return app.waitFor("the sync of " + authority, result::get);
         } finally {
-            ShadowBinder.reset();
+            // the sync manager unbinds the adapter once the sync has ended; nothing else binds it
+            controller.unbind().destroy();
         }
-        return app.waitFor("the sync of " + authority, result::get);
     }
 
-    /** The service the manifest registers as sync adapter for the authority, created. */
-    private static Service service(String authority) throws Exception {
+    /** The service the manifest registers as sync adapter for the authority, with what its xml declares. */
+    private static Registration registration(String authority) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent action = new Intent("android.content.SyncAdapter").setPackage(BuildConfig.APPLICATION_ID);
-        String found = null;
+        Registration found = null;
         for (ResolveInfo info : pm.queryIntentServices(action, PackageManager.GET_META_DATA)) {
             XmlResourceParser xml = info.serviceInfo.loadXmlMetaData(pm, "android.content.SyncAdapter");
             assertNotNull(info.serviceInfo.name + " has no sync-adapter xml", xml);
@@ -87,12 +111,28 @@
                     ? RuntimeEnvironment.getApplication().getString(authorityRes)
                     : xml.getAttributeValue(NS, "contentAuthority");
             if (authority.equals(registered)) {
-                found = info.serviceInfo.name;
+                // the platform would keep only one of them
+                assertNull("two sync adapters registered for " + authority, found);
+                @SuppressWarnings("unchecked")
+                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
+                found = new Registration(cls, xml.getAttributeValue(NS, "accountType"),
+                        xml.getAttributeBooleanValue(NS, "supportsUploading", true));
             }
         }
         assertNotNull("no sync adapter registered for " + authority, found);
-        @SuppressWarnings("unchecked")
-        Class<? extends Service> cls = (Class<? extends Service>) Class.forName(found);
-        return Robolectric.buildService(cls).create().get();
+        return found;
+    }
+
+    /** What the manifest's sync-adapter xml declares for one authority. */
+    private static final class Registration {
+        final Class<? extends Service> service;
+        final String accountType;
+        final boolean supportsUploading;
+
+        Registration(Class<? extends Service> service, String accountType, boolean supportsUploading) {
+            this.service = service;
+            this.accountType = accountType;
+            this.supportsUploading = supportsUploading;
+        }
     }
 }
